Pins for this trust manager can only be given as the full encoded public key in uppercase hex. For an ordinary RSA key that is a string hundreds of characters long, which is awkward to ship in configuration and easy to mistype. Operators usually pin a SHA-256 hash of the key instead, and such a value never matches today, so every connection is refused. A pin set should accept either the full key or its SHA-256 hash, written as uppercase hex. When no pin matches, the mismatch message should also report the server key's hash, so the right value can be copied from it.

Today the three-argument checkServerTrusted first runs the platform's default trust managers. If PUB_KEYS is neither null nor empty, it then takes the string from getEncodedKey, uppercases it, and looks it up in the set. getEncodedKey reads the whole encoded public key as an unsigned BigInteger and prints it in lowercase hex. For an RSA 2048 key the encoded form is a few hundred bytes, so the pin string runs to several hundred characters. That is the only form a pin can take.

The problem is this single format. A 64-character SHA-256 value, which is what people normally keep as a key pin, never equals the long full-key hex. With only such entries in PUB_KEYS, contains returns false, errorString is set, an IOException is thrown, and the two-argument checkServerTrusted rewraps it as a CertificateException. The handshake fails on every server, including the correct one.

My plan is a second public static helper next to getEncodedKey, named getKeyHash. It takes the same chain, hashes chain[0].getPublicKey().getEncoded() with MessageDigest "SHA-256", and formats the digest as uppercase hex with exactly two digits per byte. The pin check accepts the chain when the set contains either the uppercased full key or this hash. The only new imports are MessageDigest and NoSuchAlgorithmException, both from the standard library.

I considered reusing getEncodedKey's BigInteger approach for the hash, but I reject it for two reasons. It prints lowercase, so the hash would need the same toUpperCase step before lookup. It also drops leading zero bytes, so a digest starting with 0x0A would print one character short and could never match a correctly written 64-character pin. Formatting each byte with "%02X" avoids both. The result is always 64 characters and already uppercase, matching what the existing comment says the set must hold. I leave getEncodedKey untouched, because existing pin sets are built against its exact output and changing it would break them.

I also weighed putting a prefix on hash entries, such as a tag before the value. Two plain-hex formats cannot clash in practice. A SHA-256 hash is always 64 hex characters, while any real encoded public key is far longer than 32 bytes. So I look up both strings directly and no special marker is needed.

Getting a MessageDigest for "SHA-256" declares NoSuchAlgorithmException, even though the algorithm is always available on the platform. Inside getKeyHash I wrap that exception in a CertificateException. The three-argument checkServerTrusted already declares CertificateException, and the two-argument wrapper only catches IOException, so this path surfaces to callers like any other certificate rejection. getKeyHash therefore declares throws CertificateException. That declaration is fine for a newly added method.

I compute the hash only inside the branch where PUB_KEYS is non-empty. With a null or empty set, behaviour stays exactly as before: the default check alone decides, and the log line through LogEventsUtils still records that pin checking is off. A set that holds only full-key entries still matches in the same way, because the first contains call is unchanged. The one visible difference for existing users is the mismatch message. After the existing ", got public key:" and the key, it now appends ", key hash:" and the 64-character hash. That lets an operator read the correct hash straight from errorString or the exception. Since the task asks for this, I accept that the message text grows.

Two example sets show the difference. Suppose PUB_KEYS holds the uppercase full-key hex of the server's key. Both now and afterwards, the first contains succeeds and the chain passes. Now suppose PUB_KEYS holds only the server key's SHA-256 hash as 64 uppercase hex characters. Now the lookup of the long uppercased key fails and an IOException with "Expected public key: [...], got public key:..." is thrown. Afterwards the second contains finds the hash and the chain passes. A set with a lowercase hash still fails, because the hash is compared as produced. I state this in the comment beside the check, next to the existing note that the set must hold uppercase hex.

The header comment at the top describes only one encoding that the pin check compares, so I extend it to mention the hash form as well. The comment inside the check that explains the uppercasing also needs to cover both forms, otherwise it becomes incomplete.

A test should feed a chain whose first certificate has a known public key. It should check that getKeyHash returns 64 uppercase characters equal to the SHA-256 of getEncoded(), including a case where the digest's first byte is below 0x10. It should show that a set holding only that hash passes the pin check. It should show that a set holding only the old full-key string still passes. A set with neither form should throw, with errorString ending in the hash. The empty-set path should still only log.

@@ -2,7 +2,8 @@
  * Builds an X509TrustManager that accepts a server chain only after the platform's default trust
  * managers accept it and, when a set of pinned keys is given, after the public key of the chain's
  * first certificate matches one of them. getEncodedKey turns that key into the hex string the pin
- * check compares, and getTrustManager wraps both steps in an anonymous trust manager. A pin
+ * check compares, getKeyHash turns it into the hex SHA-256 hash that a pin may hold instead, and
+ * getTrustManager wraps both steps in an anonymous trust manager. A pin
  * mismatch also stores its message in the shared static errorString, and the static failFlag
  * decides whether a manager is returned at all.
  */
@@ -17,6 +18,8 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Set;
@@ -41,6 +44,22 @@
         // Reads the encoded key bytes as an unsigned number and prints it in lowercase hex, so
         // leading zero bytes vanish: bytes 0x0A 0xFF give "aff".
         return new BigInteger(1, key.getEncoded()).toString(16);
+    }
+
+    public static String getKeyHash(X509Certificate[] chain) throws CertificateException {
+        Key key = chain[0].getPublicKey();
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(key.getEncoded());
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+        // Unlike getEncodedKey, every byte prints as two uppercase hex digits, so the result is
+        // always 64 characters long: bytes 0x0A 0xFF give "0AFF".
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest)
+            hex.append(String.format("%02X", b & 0xFF));
+        return hex.toString();
     }
 
     public static X509TrustManager getTrustManager(KeyStore keyStore, final Set publicKeys) {
@@ -83,11 +102,13 @@
 
                 String pubKey = TrustManagerHandler.getEncodedKey(chain);
                 if (this.PUB_KEYS != null && !this.PUB_KEYS.isEmpty()){
-                    // The set must hold uppercase hex, because the key is uppercased before
-                    // lookup: "aff" is looked up as "AFF".
-                    if (!this.PUB_KEYS.contains(pubKey.toUpperCase())) {
+                    // An entry may be the full encoded key or its SHA-256 hash, both in uppercase
+                    // hex. The key is uppercased before lookup: "aff" is looked up as "AFF"; the
+                    // hash is produced in uppercase already.
+                    String keyHash = TrustManagerHandler.getKeyHash(chain);
+                    if (!this.PUB_KEYS.contains(pubKey.toUpperCase()) && !this.PUB_KEYS.contains(keyHash)) {
                         errorString = "checkServerTrusted: Expected public key: " + this.PUB_KEYS.toString()
-                                + ", got public key:" + pubKey;
+                                + ", got public key:" + pubKey + ", key hash:" + keyHash;
                         throw new IOException(errorString);
                     }
                 }
